In selection mode a device row shows its state only through the small round mark at the end. The row as a whole does not carry that state, so its background cannot highlight a chosen device. Screen readers announce the row as a plain item and never say whether it is checked. After a tap, the mark changes only if the adapter redraws the row. Rows in selection mode should behave like check boxes: highlighted when chosen, announced as checked or not checked, and updated right after the tap. Rows outside selection mode should stay as they are.

Today `bind` asks the `GroupDeviceSelectAdapter` whether the item is selected and picks `R.drawable.rb_checked` or `R.drawable.rb_def` for `ivIconNext`. It then shows the mark only when `GroupManager.getInstance().status == 1`. That image is the only place the selection lives. `itemView` itself never learns the state. Its selected flag stays false, so a state-aware background in the row layout has nothing to react to. Accessibility services build the row's node from the view as a plain clickable item, so TalkBack reads the title and address and gives no hint that the row is a choice that is on or off.

The tap path has a related gap. In status 1, `onClick` calls `toggleSelection(position)` and returns. Whether the mark then changes depends on the adapter redrawing the row. Probably it does, but this holder does not ensure it. Also, the click announcement a screen reader makes right after the listener runs describes whatever state the view had before any redraw.

I want one place that draws the selection state, and I want `bind` and `onClick` both to go through it. I'll add a private `showSelection(boolean shown, boolean checked)`. It sets the mark image and its visibility exactly as `bind` does now, and it also calls `itemView.setSelected` with the combined state. It remembers both values in two fields. Those fields feed an `AccessibilityDelegate` that I attach in the constructor next to the click listeners. While the row is in selection mode, the delegate marks the node checkable and sets its checked state. Outside that mode it leaves the node as the platform builds it, so ordinary rows sound exactly as before.

I considered two simpler options. A content description on the mark would need new string resources this holder does not have. It would also make the reader announce an image rather than the row's state. Using `setActivated` instead of `setSelected` is also possible, but the accessibility node's selected bit follows `isSelected`, and the checkable and checked bits from the delegate are what make the row read as a check box. One view flag plus the delegate covers both the visual and the spoken side. A custom accessibility action would add an extra gesture where a plain tap already toggles.

In `onClick`, after `toggleSelection(position)`, I call `showSelection(true, selected(data, position))`. The holder already uses that same adapter query in `bind`, so asking again right after the toggle gives the new value. The listener runs before the view sends its click event to accessibility services, so the announcement already reflects the new state. If the adapter also rebinds the row, `bind` computes the same values again, which is harmless. The `else` branch still hands the tap to `onItemClick(data, position)` unchanged. `onLongClick` is untouched.

Edge cases. Outside selection mode `selectionChecked` is forced to false. A recycled row that was highlighted in status 1 therefore loses the highlight when it is bound in another status, even if the adapter still reports the item as selected. The mark image is still set from `checked` while hidden, just as the old code set it regardless of visibility. `setSelected` propagates to child views, so the two text views become selected too. That matters only if the layout uses marquee ellipsizing, which still has to be checked but is probably not the case for a device row. The existing comment about status 1 moves into the helper, where it stays true. The comment about the cast on every bind and click still holds, since the casts remain.

Some examples. Take a selected device in status 1. Before the change the mark shows `rb_checked`, `itemView.isSelected()` is false and the node is not checkable. After it the mark is the same, `isSelected()` is true, and the node is checkable and checked. Now take a tap on an unselected row in status 1. Before the change the mark stays `rb_def` until the adapter redraws the row. After it the mark becomes `rb_checked` at once and the node reports checked. In status 0 the mark is gone in both versions, and after the change the row is also not selected and not checkable.

Callers do not change. Both adapters that build this holder still call the same constructor with themselves, and no public field or method changes its signature. The only new import is `AccessibilityNodeInfo`, part of the platform.

A test should bind a selected item in status 1 and assert that `ivIconNext` is visible, `itemView.isSelected()` is true, and the node created for the row is checkable and checked. It should rebind the same holder in status 0 and assert the mark is gone, the row is not selected and the node is not checkable. Finally, it should click an unselected row in status 1 against an adapter that flips its state without notifying, and assert that the mark and the node show checked right after the click.

@@ -8,6 +8,7 @@
 package com.cyrato.ammeter.ui.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
     public ImageView ivDeviceState;
 
+    // Selection state last drawn on this row, reported to accessibility services while the
+    // row is in selection mode.
+    private boolean selectionShown;
+    private boolean selectionChecked;
+
 
     public <Ap extends ApBase> DeviceViewHolder(Ap ap) {
         super(ap, R.layout.ir_device_normal);
@@ -38,6 +44,18 @@
 
         itemView.setOnLongClickListener(this);
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // In selection mode the row acts as a check box, so it is announced as
+                // checked or not checked instead of as a plain item.
+                if (selectionShown) {
+                    info.setCheckable(true);
+                    info.setChecked(selectionChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,11 +63,8 @@
         super.bind(item, position);
         // The adapter must be a GroupDeviceSelectAdapter, since the cast is made on every bind and
         // click.
-        int select = ((GroupDeviceSelectAdapter) mAdapter).selected(item, position) ? R.drawable.rb_checked : R.drawable.rb_def;
-
-        ivIconNext.setImageResource(select);
-        // The mark is shown only in selection mode (status 1); in any other status it is gone.
-        ivIconNext.setVisibility(GroupManager.getInstance().status == 1 ? View.VISIBLE : View.GONE);
+        showSelection(GroupManager.getInstance().status == 1,
+                ((GroupDeviceSelectAdapter) mAdapter).selected(item, position));
 
         itemView.setTag(item);
         this.tvDeviceName.setText(item.getTitle());
@@ -62,9 +77,12 @@
     public void onClick(View v) {
         // Status is read at tap time, so a mode change also applies to taps on rows that were
         // bound earlier.
-        if (GroupManager.getInstance().status == 1)
+        if (GroupManager.getInstance().status == 1) {
             ((GroupDeviceSelectAdapter) mAdapter).toggleSelection(position);
-        else
+            // Redraw the mark at once, so the row and the click announcement that follows show
+            // the new state even before the adapter rebinds the row.
+            showSelection(true, ((GroupDeviceSelectAdapter) mAdapter).selected(data, position));
+        } else
             ((GroupDeviceSelectAdapter) mAdapter).onItemClick(data,position);
     }
 
@@ -76,4 +94,15 @@
         return true;
     }
 
+    private void showSelection(boolean shown, boolean checked) {
+        selectionShown = shown;
+        selectionChecked = shown && checked;
+        ivIconNext.setImageResource(checked ? R.drawable.rb_checked : R.drawable.rb_def);
+        // The mark is shown only in selection mode (status 1); in any other status it is gone.
+        ivIconNext.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The row itself carries the selected state too, so a state-aware background can
+        // highlight it; outside selection mode the state is cleared for recycled rows.
+        itemView.setSelected(selectionChecked);
+    }
+
 }
